The Vungle adapter gives no way to control ad audio. Every ad plays with the SDK's default sound setting, so apps that need muted ads cannot get them. Publishers should be able to turn sound on or off through the adapter parameters, both at init and per load.

Today `init` builds a fresh `AdConfig` and sets only one thing on it: `setIncentivized(isRewarded)`. `displayAd` later hands that config to `vungle.playAd`. Nothing else from `adapterParameters` reaches the config, so audio always follows the SDK default. The config is already the place where per-ad behaviour is set, so sound belongs there. I don't need any new state.

I'll read an optional `vungle_sound` parameter and map it to `setSoundEnabled`. Only "true" and "false" (any case) count. I won't use `Boolean.parseBoolean` the way `isRewarded` does, because then a typo like "yes" or "on" would quietly mute the ads. A missing or unrecognised value leaves the config as it is. That keeps today's behaviour for every caller that doesn't pass the key. Examples: `vungle_sound=false` now gives a muted config where before it was the default; no key gives the same config as before; `vungle_sound=maybe` also leaves the config unchanged.

`loadAd` receives the same kind of parameter map, so I'll apply the setting there too. That way a single load can switch sound without re-running `init`. There is a catch: `vungleAdConfig` is only created in `init`. If `loadAd` runs first, the config may be null, so the call in `loadAd` needs a null check. I'll put the parsing in one private helper so both entry points read the key the same way. Because `init` builds a new `AdConfig`, an earlier load's choice does not outlive a re-init. That matches how the incentivized flag is already reset on each init.

A test should check four cases. "false" and "FALSE" both turn sound off. "true" turns it on. Missing or unknown values leave the setting alone. A `loadAd` call before `init` does not throw.

@@ -67,6 +67,7 @@
 		isRewarded = Boolean.parseBoolean(adapterParameters.get("isRewarded"));
 		// The incentivized flag follows isRewarded, which is set again on each init.
 		vungleAdConfig.setIncentivized(isRewarded);
+		applySoundSetting(adapterParameters);
 
 		String vungleId = adapterParameters.get("vungle_id");
 		// Without vungle_id, vungle stays null. isAdAvailable then returns false and displayAd
@@ -109,10 +110,24 @@
 		if(!pluginAvailable)
 		{return;}
 
+		// A load may change the sound setting for the next played ad.
+		if(vungleAdConfig != null)
+		{applySoundSetting(adapterParameters);}
+
 		// Loading only reports failure here. Availability is reported through isAdAvailable or
 		// onAdPlayableChanged.
 		if(!initialized)
 		{onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);}
+	}
+
+	// Applies the optional "vungle_sound" parameter. Only "true" or "false" change the config;
+	// any other or missing value keeps the current setting.
+	private void applySoundSetting(@NonNull HashMap<String, String> adapterParameters) {
+		String sound = adapterParameters.get("vungle_sound");
+		if("true".equalsIgnoreCase(sound))
+		{vungleAdConfig.setSoundEnabled(true);}
+		else if("false".equalsIgnoreCase(sound))
+		{vungleAdConfig.setSoundEnabled(false);}
 	}
 
 	@Override
